Tapping logout on the AXS tickets screen leaves the screen unchanged. The view-events label and the logout button stay until the user leaves and comes back. After logout, the screen should switch to the login prompt right away and hide the logout button.

Right now the label text and the logout button's visibility are set only inside onResume. It reads AccessToken.getCurrentAccessToken() there and picks axs_login with the button GONE, or axs_view_my_events with the button VISIBLE. The logout listener only calls AxsUtil.logout() and touches no views. So the screen keeps its logged-in look until the fragment resumes again. Until then the user is offered a logout button that has nothing left to do.

The fix is to move the token check and the view updates out of onResume into one private method. onResume calls it, and so does the logout click handler right after AxsUtil.logout(). I prefer this to copying the if/else into the listener, because the two copies could drift apart. I also prefer it to simulating a resume, which would re-attach both click listeners for no reason.

Two edge cases matter. First, the refresh is only correct if AxsUtil.logout() clears the current token before it returns. That is probably the case, since the login click handler already relies on getCurrentAccessToken() to decide its path, but it still has to be checked. If logout turns out to be asynchronous, the refresh would show the stale state, and onResume would still correct it later as it does today. Second, getString needs the fragment to be attached. That holds during a click on one of its own views, and it holds in onResume too. The login click path and onActivityCreated stay as they are.

Example: the user is logged in and taps logout. Today the label still reads axs_view_my_events and the logout button stays visible until the next onResume. With the change, once the token is gone, the label reads axs_login and the button is GONE at once. A test should pin down both states. With a token present the view-events label shows and the button is visible. After a logout click with the token cleared, the login label shows and the button is gone without any resume.

@@ -81,17 +81,7 @@
         super.onResume();
 
         //Adjusts UI elements to the login state
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        // A missing token means the user is logged out, so the login label is shown and logout is
-        // hidden. Otherwise the view-events label is shown and logout is offered.
-        if ( accessToken == null ) {
-            loginText.setText(getString(AppResources.StringIds.axs_login));
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            loginText.setText(getString(AppResources.StringIds.axs_view_my_events));
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        updateLoginState();
 
         //Listen for buttons...
         loginLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +116,24 @@
             @Override
             public void onClick(View v) {
                 AxsUtil.logout();
+
+                // Reflect the logout right away instead of waiting for the next onResume.
+                updateLoginState();
             }
         });
     }
+
+    private void updateLoginState() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        // A missing token means the user is logged out, so the login label is shown and logout is
+        // hidden. Otherwise the view-events label is shown and logout is offered.
+        if ( accessToken == null ) {
+            loginText.setText(getString(AppResources.StringIds.axs_login));
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            loginText.setText(getString(AppResources.StringIds.axs_view_my_events));
+            logoutButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
